The region picker trusts any non-empty cached region reply for good. If the cached text holds an empty region array, or has no region array at all, the screen either shows an empty list on every visit with no way to recover, or fails while parsing in the background. It never asks the server again.

A cached copy that yields no top-level region should be treated like a missing cache, and the list fetched fresh. A server reply with no top-level region should not be cached, so the next visit can try again.

Today INIT decides between cache and network only on whether the stored string is null or empty. Once anything non-empty sits under "region", GbiAT runs every time. Nothing afterwards checks whether that string produced a usable list.

In doInBackground the string goes through JsonUtil.GetJsonArrayByLevel with "resultInfo" and "RegionList", then through JsonUtil.GetEntityS. The result is logged with regionList.size() and walked for parent id 0. onPostExecute then builds rows from data, whatever data holds.

Example one: the cached text holds a RegionList that is an empty array. regionList comes back empty and data stays empty. The adapter gets an empty list and the loading indicator is removed. Because the cache string is still non-empty, every later visit repeats this, and the user is stuck with a blank picker.

Example two: the cached text lacks the RegionList path. GetJsonArrayByLevel probably returns null there. GetEntityS then either fails or returns null, and the size() call in the log throws on the background thread.

The network path can create that bad cache itself. onEventMainThread stores String.valueOf(http.SuccessData()) through db.insertCarBrand unconditionally. A successful reply whose region array is empty, or only has regions with a non-zero parent, is cached and then trusted forever. That handler also loops over regionList directly, so a null from GetEntityS would break it as well.

I want one parsing step shared by both paths. It turns the array into entities, returns an empty list instead of null, and skips GetEntityS when the array is null. I also want a small check for whether a list holds any region with getRegParentId() == 0, the same top-level rule both loops use. The network path then calls db.insertCarBrand only when that check passes.

In GbiAT, onPostExecute looks at data before building rows. If data is empty, it calls clubService.GetAllRegion() and returns early. It does not remove the loading indicator, because onEventMainThread already calls RemoveLoading for the matched reply, success or failure. The TextWatcher is not attached on that early return. The network handler attaches its own once a successful reply arrives, so the field still gets at most one watcher.

I considered another option: check the cache's usability in INIT before starting GbiAT. That would move the parsing onto the UI thread, which GbiAT exists to avoid. Testing in onPostExecute keeps the parsing off the main thread and reuses the request path INIT already has.

The fallback cannot loop. It only triggers from the cache path. If the fresh reply also has no top-level region, it is not stored: the screen shows an empty list, the indicator is removed, and the next visit asks the server again. data is still empty when the fallback fires, so the network handler's rows are not doubled. regionList is replaced by the reply's list, and hasChild and SelectRegionActivity, which reads the same static field, see fresh data. Replies that contain top-level regions are stored and shown exactly as before. The class header and the INIT comment still describe the flow correctly, since a cached copy is still tried first.

A test should cover four cases. A cached string with an empty RegionList triggers GetAllRegion and keeps the indicator until the reply. A cached string missing RegionList no longer throws. A reply with no parent-id-0 region is not passed to insertCarBrand, while a normal reply is.

@@ -164,14 +164,17 @@
                 JsonArray jArry = JsonUtil.GetJsonArrayByLevel(
                         String.valueOf(http.SuccessData()), "resultInfo",
                         "RegionList");
-                regionList = JsonUtil.GetEntityS(jArry,
-                        Region.class);
+                regionList = parseRegions(jArry);
 
                 // 将区域数据保存到数据库.
                 Log.e("这里是村入职：",String.valueOf(http.SuccessData()));
                 // The raw reply text is stored rather than the parsed list, because the cached
-                // path parses it again with the same JsonUtil calls.
-                db.insertCarBrand(null, String.valueOf(http.SuccessData()));
+                // path parses it again with the same JsonUtil calls. A reply without any
+                // top-level region is not stored, so the next visit asks the server again
+                // instead of reading back a list that can never show a row.
+                if (hasTopLevelRegion(regionList)) {
+                    db.insertCarBrand(null, String.valueOf(http.SuccessData()));
+                }
                 // 将数据加载到界面显示.
                 for (Region region : regionList) {
                     // Parent id 0 marks a top-level region: a region whose parent is 12 is left
@@ -342,6 +345,31 @@
     }
 
     /**
+     * Turns the RegionList array into entities, giving an empty list rather than null when the
+     * JSON lacks the array or yields nothing, so hasChild and the row loops can always iterate.
+     */
+    private static ArrayList<Region> parseRegions(JsonArray jArry) {
+        ArrayList<Region> regions = null;
+        if (jArry != null) {
+            regions = JsonUtil.GetEntityS(jArry, Region.class);
+        }
+        return regions != null ? regions : new ArrayList<Region>();
+    }
+
+    /**
+     * True when at least one region has parent id 0, that is when the list can give this screen
+     * a row.
+     */
+    private static boolean hasTopLevelRegion(List<Region> regions) {
+        for (Region region : regions) {
+            if (region.getRegParentId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 为ListView填充数据
      *
      * @param date
@@ -430,10 +458,7 @@
             JsonArray jArry = JsonUtil.GetJsonArrayByLevel(regionJson,
                     "resultInfo", "RegionList");
 
-            regionList = new ArrayList<Region>();
-
-            regionList = JsonUtil.GetEntityS(jArry,
-                    Region.class);
+            regionList = parseRegions(jArry);
 
             Log.e("数据库读取信息：22", "=====regionList:" + regionList.size());
 
@@ -452,6 +477,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A cached copy that yields no top-level region would leave the screen empty on every
+            // visit, so the regions are requested from the server instead; the loading indicator
+            // stays up until onEventMainThread handles the reply.
+            if (data.isEmpty()) {
+                System.out.println("本地数据为空，重新获取。。。。");
+                clubService.GetAllRegion();
+                super.onPostExecute(result);
+                return;
+            }
             // Back on the UI thread, the rows are built, sorted and given to the adapter in the
             // same steps as after a server reply.
             SourceDateList = filledData(data);
